RangeDiscreetSliderView repeats its pin handling. The "tell listeners only if the index changed" check is written out four times, twice for each pin. The choice of which pin follows the finger is written out identically for touch down and for move. A change to either rule has to be made in every copy, and a missed copy would make dragging and the public setters disagree. Each rule should be stated once per pin or once per gesture. Listeners must get the same callbacks, with the same values and in the same order, and dragging must behave as it does today.

The view keeps an integer index and a pixel x for each pin, and there are two ways to change them. The public setters, setStartPosition and setEndPosition, take an index. The private ones, setStartPinRawPosition and setEndPinRawPosition, take a pixel, limit it and derive the index with getValueByCoordinate. All four contain the same guard: compare the stored index with the new one and, if they differ, loop over listeners and report the new value.

The touch handler has a second repetition. At the end of the ACTION_DOWN logic and again at the end of ACTION_MOVE, it tests isStartPinMoving and passes event.x to either setStartPinRawPosition or setEndPinRawPosition. The two blocks are identical. None of this is wrong today, but the rule for when a listener hears about a shift is spread over four functions, and the rule for which pin follows the finger is spread over two branches.

I want one guard per pin, used by both the index path and the pixel path, and one function that moves the active pin. The guards become notifyStartPositionShifted and notifyEndPositionShifted, and the dispatch becomes moveActivePin. Each pin keeps its own guard because the stored field and the callback both differ. A single guard for both pins would need the current index and a lambda passed in, which is harder to read than two three-line bodies.

The tempting next step is to move the assignment of the index into the guard as well, so that it notifies and stores. I decide against that because the two paths do not store in the same way. setStartPosition assigns newPosition, whereas setStartPinRawPosition calls getValueByCoordinate(startPinRawPosition) a second time after the callbacks and assigns that result. The second call looks redundant, but it matters if a listener moves the pin from inside its callback.

Suppose a drag takes the start pin from index 2 to a pixel that maps to 3, and a listener answers onStartPositionShifted(3) by calling setStartPosition(4). That nested call runs calculateRawStart, which probably moves startPinRawPosition to the pixel of step 4. When control returns, the second getValueByCoordinate call gives 4, so the index and the pixel agree. If the outer function stored the value it computed before the callbacks, startPosition would be 3 while the pin sat at step 4. I therefore keep the second read in both pixel setters and put a short comment above each, so that nobody removes it later as an apparent leftover.

The guards also depend on being called before the assignment, because they compare against the old index. With startPosition at 2, setStartPosition(3) finds 2 != 3 under the present lines and calls onStartPositionShifted(3) once on each listener, then stores 3. Under the new lines the same comparison happens inside notifyStartPositionShifted, with the field still at 2, and the store follows. Calling setStartPosition(2) instead reports nothing in either form, and the remaining lines of the setter still recalculate the pixel and invalidate. I state the ordering requirement in the comment on each guard.

For the dispatch, take a touch at x = 100 with the start pin at 80 and the end pin at 200. The distances are 20 and 100, so isStartPinMoving becomes true and the present code calls setStartPinRawPosition(100). moveActivePin(100) makes the same call. In ACTION_MOVE the order matters more: the crossing logic above the dispatch may flip isStartPinMoving first. Since moveActivePin reads the field when it is called, it sees the flipped value just as the inline test does.

I leave the crossing logic itself alone. The start and end versions look like mirrors, but the end version has an additional condition on the finger position according to the comment beside it, and folding them together would hide that difference. The branch in the ACTION_UP and ACTION_CANCEL case also stays, because it calls the index setters and not the pixel ones, so moveActivePin does not fit there.

Nothing public changes. The setters and the OnRangeChangedListener interface keep their signatures, so ProfileSettingsFiltersFragment, which registers an OnRangeChangedListener through addOnStateOfChargePickedListener, needs no adjustment. The three new functions are private, and no import is needed.

A test should pin down the callbacks and not the helpers. It should check that setting a new index reports it once, that setting the current index reports nothing, and that a drag within one step reports nothing for the moving pin. The most valuable case is a listener that calls setStartPosition from onStartPositionShifted during a drag, with the confirmed range checked afterwards, because that is where a careless simplification would change behaviour. The same case should be repeated for the end pin.

@@ -177,18 +177,14 @@
      * to the label count or to endPosition.
      */
     fun setStartPosition(newPosition: Int) {
-        if (startPosition != newPosition) {
-            listeners.forEach { it.onStartPositionShifted(newPosition) }
-        }
+        notifyStartPositionShifted(newPosition)
         startPosition = newPosition
         calculateRawStart()
         invalidate()
     }
 
     fun setEndPosition(newPosition: Int) {
-        if (endPosition != newPosition) {
-            listeners.forEach { it.onEndPositionShifted(newPosition) }
-        }
+        notifyEndPositionShifted(newPosition)
         endPosition = newPosition
         calculateRawEnd()
         invalidate()
@@ -217,10 +213,8 @@
         startPinRawPosition = min(value, endPinRawPosition).coerceAtLeast(startPinMinRawPosition)
         selectedRectF.left = startPinRawPosition
 
-        val newStartPosition = getValueByCoordinate(startPinRawPosition)
-        if (startPosition != newStartPosition) {
-            listeners.forEach { it.onStartPositionShifted(newStartPosition) }
-        }
+        notifyStartPositionShifted(getValueByCoordinate(startPinRawPosition))
+        // The pixel is converted again because a listener may have moved the pin in its callback.
         startPosition = getValueByCoordinate(startPinRawPosition)
         invalidate()
     }
@@ -232,10 +226,8 @@
             min(value, pinMaxRawPosition).coerceAtLeast(endPinMinRawPosition).coerceAtLeast(startPinRawPosition)
         selectedRectF.right = endPinRawPosition
 
-        val newEndPosition = getValueByCoordinate(endPinRawPosition)
-        if (endPosition != newEndPosition) {
-            listeners.forEach { it.onEndPositionShifted(newEndPosition) }
-        }
+        notifyEndPositionShifted(getValueByCoordinate(endPinRawPosition))
+        // Converted again for the same reason as in setStartPinRawPosition.
         endPosition = getValueByCoordinate(endPinRawPosition)
         invalidate()
     }
@@ -313,11 +305,7 @@
                 } else {
                     abs(event.x - startPinRawPosition) < abs(event.x - endPinRawPosition)
                 }
-                if (isStartPinMoving) {
-                    setStartPinRawPosition(event.x)
-                } else {
-                    setEndPinRawPosition(event.x)
-                }
+                moveActivePin(event.x)
                 startExpandRippleAnimation()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -342,11 +330,7 @@
                     val newEndPosition = arrayOf(event.x, endPinRawPosition).average()
                     setEndPosition(getValueByCoordinate(newEndPosition.toFloat()))
                 }
-                if (isStartPinMoving) {
-                    setStartPinRawPosition(event.x)
-                } else {
-                    setEndPinRawPosition(event.x)
-                }
+                moveActivePin(event.x)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (isStartPinMoving) {
@@ -365,6 +349,35 @@
         return true
     }
 
+    /**
+     * Moves the pin that is being dragged to the given x; the pin's own setter clamps the value.
+     */
+    private fun moveActivePin(x: Float) {
+        if (isStartPinMoving) {
+            setStartPinRawPosition(x)
+        } else {
+            setEndPinRawPosition(x)
+        }
+    }
+
+    /**
+     * Must be called before startPosition is assigned, because it compares with the old index.
+     */
+    private fun notifyStartPositionShifted(newPosition: Int) {
+        if (startPosition != newPosition) {
+            listeners.forEach { it.onStartPositionShifted(newPosition) }
+        }
+    }
+
+    /**
+     * Must be called before endPosition is assigned, because it compares with the old index.
+     */
+    private fun notifyEndPositionShifted(newPosition: Int) {
+        if (endPosition != newPosition) {
+            listeners.forEach { it.onEndPositionShifted(newPosition) }
+        }
+    }
+
     private fun startExpandRippleAnimation() {
         // end() finishes any running animation, and resetting the play time makes start() begin
         // again from pinRadius.
